The airport chooser does not keep hold of what the user is doing. If the screen is recreated, for example on rotation, the typed search text is replaced by the initial value and the airport list jumps back to the top. Moving the cursor in the search field counts as a new search and reports the same text again. Focus is also pulled back to the search field whenever the content redraws, which hurts keyboard and switch users. Typed text and list position should survive recreation, only changed text should be searched again, and focus should be requested only when the field or the airports first appear.

The search text lives in `searchQuery`, a `TextFieldValue` held with a plain `remember`. That is enough while the composition stays alive, and because it sits outside the `body` lambda it also survives the loading overlay. It does not survive recreation of the activity, since `remember` starts again from its initialiser. The field then shows whatever `state.airportNameOrCode` holds, and the user has to type again.

The loss goes further than the field. When the content enters composition, the search effect runs and reports the current text. Suppose the seed is an empty string and the user has typed MUN. After recreation the field is empty, and the effect sends `SearchQueryChanged("")` at once, because a blank query skips the delay. The caller is therefore told to drop the search. With the text restored, the effect waits 200 ms and sends `SearchQueryChanged("MUN")`, which is what the user last asked for.

The second problem is the effect key. `LaunchedEffect(searchQuery)` compares whole `TextFieldValue` objects, and their equality includes the selection and the composition range as well as the text. With MUN typed and the cursor moved from position 3 to position 1, the key differs, the effect restarts, and 200 ms later MUN is reported again. The same key also stretches the debounce: a cursor move 150 ms after the last letter cancels the pending report and starts a new 200 ms wait. If the key is only the text, that cursor move changes nothing and the report goes out on time.

The third problem is focus. `SideEffect` runs after every successful recomposition of its scope, so `requestFocus()` is called again each time while `state.airportItems` is not empty. A user who types a few letters and then moves focus to a row with a hardware keyboard can lose it as soon as new results redraw the content. The rows carry `visibleFocusBorder()`, so focus on them is clearly meant to be usable.

What the focus code wants to express is a one-off: when the field is on screen and there are airports to search, put the cursor in it. A `LaunchedEffect` keyed on whether there are airports says exactly that. It runs when the search content enters composition and again only if that boolean changes. When loading ends, the content enters composition anew, so the field gets focus again, as it does today. If the airports went from present to absent and back, focus would be requested once more, which I find reasonable.

The fourth problem is the list position. `rememberLazyListState()` already saves and restores the scroll offset, but the effect keyed on `airportItems` also runs when the list first enters composition, and it always calls `scrollToItem(0)`. A user who had scrolled to row 40 is therefore back at row 0 after recreation, even if the items are the same. The saved position is restored and then thrown away.

To fix that, I remember the items the current position belongs to and scroll only when the new items differ from them. On first entry the two are equal, so nothing scrolls. A list that is really new starts at the top anyway, because its `LazyListState` does, and a restored one keeps its place. When the filter result changes later, the items differ and the list returns to the top as before. I store the new items before the suspending scroll, so a scroll cancelled by a further change is followed by one for the newest items.

For the text, `rememberSaveable` with `TextFieldValue.Saver` does the saving. It keeps the text and the selection, so the cursor comes back where it was. Keeping only a `String` would be simpler but would lose the cursor, and keeping the text in the caller's state would change the contract of the screen for something that is purely local. The seed is still used when there is nothing saved, and later changes to `state.airportNameOrCode` still do not overwrite what the user typed.

I put the value in a small private holder, `AirportSearchState`, instead of passing a raw `TextFieldValue` around. The original mistake was easy to make because the same object served as field content and as search query. The holder offers `fieldValue` for the field and `text` for everything that cares about the query: the report, the choice between recent airports and results, and the visibility of the floating button. Writing `LaunchedEffect(searchQuery.text)` in place would fix the key alone, but it would leave that distinction to each reader.

The same thinking makes me move the search part out of the toolbar's `body` lambda. At present the field, the debounce, the focus request and the list choice are nested there in one long block, and the lifetime of each effect is hard to see. `AirportSearchContent` holds the layout, while `ReportSearchQuery` and `RequestInitialFocus` each hold one effect with its own key. The layout, its paddings, the test tag and the order of the field and the list stay the same.

I considered `snapshotFlow` with `collectLatest` for the debounce. It would drop equal texts as well, but it brings in a flow for a job that a keyed effect already does, including cancellation of the previous wait. Typing F, FR, FRA with less than 200 ms between the keys still sends only FRA. A blank text is still reported immediately, and the wait for the others stays at 200 ms, now as a named constant.

Some behaviour has to stay as it is. While `state.loading` is true the search content leaves composition and a pending report is cancelled. When loading ends, the current text is reported again, and the caller probably relies on that to filter freshly loaded airports. I therefore do not remember the last reported text to suppress this repeat. The floating button still depends on `isEmpty()`, so a query of spaces still hides it although the recent list is shown.

How much of the list position comes back depends on the caller. If its state survives recreation, the items are equal and the position holds. If it first delivers a different list and then the filtered one, the change sends the list to the top, which is right for different content. Whether the caller keeps its state that long still has to be checked, but neither case is worse than today.

Tests should cover the typed text after recreation with a `StateRestorationTester`: seed empty, type MUN, recreate, then expect MUN in the field and MUN as the reported query. A second test should move the cursor without changing the text and expect no further `SearchQueryChanged`. A third should move focus to a row, supply a new state with airports, and expect the row to keep focus as long as it remains in the list. A last one should scroll down, recreate with equal items and expect the same first visible row, then supply different items and expect the top.

@@ -1,11 +1,12 @@
 /*
  * Builds the airport chooser screen from an AirportChooserState snapshot and reports user actions
- * upward as AirportChooserEvent values through onAction. The screen keeps its own search text and
- * feeds it to the caller with a debounce. The caller is expected to respond with new state, whose
+ * upward as AirportChooserEvent values through onAction. The screen keeps its own search text,
+ * which survives recreation of the activity, and feeds it to the caller with a debounce whenever
+ * the text changes. The caller is expected to respond with new state, whose
  * flags and lists decide what is shown: a loading animation, a recent list (galveTixItems) or the
  * filtered airport list. A floating NorriNo button sits over the content and shows only while the
- * search text is empty. The private composables below draw the rows and sub-group headers of that
- * list.
+ * search text is empty. The private declarations below hold the search text, run the effects tied
+ * to it, and draw the search content with the rows and sub-group headers of the list.
  */
 package airport.compose
 
@@ -41,10 +42,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,20 +79,19 @@
 /**
  * Airport chooser Compose screen, driven by [AirportChooserState].
  *
- * The search field is local UI state; non-blank queries are debounced 200ms before being
- * emitted as [AirportChooserEvent.SearchQueryChanged].
+ * The search field is local UI state that is saved across recreation. Its text is emitted as
+ * [AirportChooserEvent.SearchQueryChanged] when the field appears and whenever the text changes;
+ * non-blank queries are debounced 200ms first.
  */
 @Composable
 fun AirportChooserScreen(
     state: AirportChooserState,
     onAction: (AirportChooserEvent) -> Unit = {},
 ) {
-    // The field is seeded from state.airportNameOrCode only on first composition, because remember
-    // has no key. Later changes to that state value do not overwrite what the user typed. The
-    // value lives outside the body lambda, so it also survives the loading overlay being shown and
-    // hidden.
-    var searchQuery by remember { mutableStateOf(TextFieldValue(state.airportNameOrCode)) }
-    val focusRequester = remember { FocusRequester() }
+    // state.airportNameOrCode is only the seed for a field with no saved text. Later changes to
+    // that state value do not overwrite what the user typed. The search state lives outside the
+    // body lambda, so it also survives the loading overlay being shown and hidden.
+    val searchState = rememberAirportSearchState(initialText = state.airportNameOrCode)
 
     Box {
         // Both the back and the close button send the same BackClicked event.
@@ -100,67 +102,16 @@
             body = {
                 val loading = state.loading
                 if (loading) {
-                    // While loading, the whole Column leaves composition, which cancels the
+                    // While loading, the search content leaves composition, which cancels the
                     // pending search effect. When loading ends, the effect starts again and
                     // re-sends the current query.
                     LoadingOverlay()
                 } else {
-                    Column(
-                        modifier = Modifier
-                            .padding(top = spacingMedium())
-                            .windowInsetsPadding(WindowInsets.ime),
-                    ) {
-                        // The field only updates local state. The caller learns of the text
-                        // through the LaunchedEffect below, not through onValueChange.
-                        GroupAppTextField(
-                            modifier = Modifier
-                                .padding(start = spacingMedium(), end = spacingMedium(), bottom = spacingLarge())
-                                .testTag(AirportChooserTestTags.SEARCH_FIELD)
-                                .focusRequester(focusRequester),
-                            value = searchQuery,
-                            label = stringResource(R.string.airport_chooser_search_label),
-                            onValueChange = { searchQuery = it },
-                        )
-
-                        // The key is the whole TextFieldValue, and its equality includes selection
-                        // and composition, so moving the cursor also restarts the effect and
-                        // re-sends the same text. Each new key cancels the previous coroutine
-                        // mid-delay. Typing F, FR, FRA with under 200ms between keys therefore
-                        // sends only FRA.
-                        LaunchedEffect(searchQuery) {
-                            // Blank queries are reported immediately, others after a short debounce.
-                            if (searchQuery.text.isNotBlank()) {
-                                // A blank query skips the wait. This covers the initial empty
-                                // field, which is reported as soon as the effect first runs.
-                                delay(200)
-                            }
-                            onAction(AirportChooserEvent.SearchQueryChanged(searchQuery.text))
-                        }
-
-                        // SideEffect runs after every successful recomposition of this scope, so
-                        // focus is requested again each time while airportItems is non-empty. It
-                        // checks airportItems, not the filteredAirportItems the list displays.
-                        SideEffect {
-                            if (state.airportItems.isNotEmpty()) {
-                                focusRequester.requestFocus()
-                            }
-                        }
-
-                        // The recent list replaces the search results only while the query is
-                        // blank and there are recent items. With no recent items, a blank query
-                        // falls through to AirportList.
-                        if (state.galveTixItems.isNotEmpty() && searchQuery.text.isBlank()) {
-                            AirportChooserRecentAirports(
-                                galveTixItems = state.galveTixItems,
-                                onAction = onAction,
-                            )
-                        } else {
-                            AirportList(
-                                state = state,
-                                onAirportClick = { uiModel -> onAction(AirportChooserEvent.AirportSelected(uiModel)) },
-                            )
-                        }
-                    }
+                    AirportSearchContent(
+                        state = state,
+                        searchState = searchState,
+                        onAction = onAction,
+                    )
                 }
             },
         )
@@ -169,7 +120,7 @@
         // it shows the recent list. Each slide starts or ends at half the button's own height,
         // alongside a 400ms fade.
         AnimatedVisibility(
-            visible = searchQuery.text.isEmpty() && state.showNorriNoButton,
+            visible = searchState.text.isEmpty() && state.showNorriNoButton,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
@@ -190,6 +141,101 @@
     }
 }
 
+/** How long a non-blank query has to stay unchanged before it is reported. */
+private const val SEARCH_DEBOUNCE_MILLIS = 200L
+
+/** The content of the search field: the typed text together with its cursor and selection. */
+@Stable
+private class AirportSearchState(savedValue: MutableState<TextFieldValue>) {
+    var fieldValue by savedValue
+        private set
+
+    /** The typed text alone, which stays equal while only the cursor or selection moves. */
+    val text: String
+        get() = fieldValue.text
+
+    fun onValueChange(value: TextFieldValue) {
+        fieldValue = value
+    }
+}
+
+@Composable
+private fun rememberAirportSearchState(initialText: String): AirportSearchState {
+    // The saver keeps text and selection, so the cursor also returns to its place.
+    val savedValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText))
+    }
+    return remember(savedValue) { AirportSearchState(savedValue) }
+}
+
+@Composable
+private fun AirportSearchContent(
+    state: AirportChooserState,
+    searchState: AirportSearchState,
+    onAction: (AirportChooserEvent) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    Column(
+        modifier = Modifier
+            .padding(top = spacingMedium())
+            .windowInsetsPadding(WindowInsets.ime),
+    ) {
+        // The field only updates local state. The caller learns of the text through
+        // ReportSearchQuery, not through onValueChange.
+        GroupAppTextField(
+            modifier = Modifier
+                .padding(start = spacingMedium(), end = spacingMedium(), bottom = spacingLarge())
+                .testTag(AirportChooserTestTags.SEARCH_FIELD)
+                .focusRequester(focusRequester),
+            value = searchState.fieldValue,
+            label = stringResource(R.string.airport_chooser_search_label),
+            onValueChange = { searchState.onValueChange(it) },
+        )
+
+        ReportSearchQuery(text = searchState.text, onAction = onAction)
+        // This checks airportItems, not the filteredAirportItems the list displays.
+        RequestInitialFocus(focusRequester = focusRequester, hasAirports = state.airportItems.isNotEmpty())
+
+        // The recent list replaces the search results only while the query is blank and there are
+        // recent items. With no recent items, a blank query falls through to AirportList.
+        if (state.galveTixItems.isNotEmpty() && searchState.text.isBlank()) {
+            AirportChooserRecentAirports(
+                galveTixItems = state.galveTixItems,
+                onAction = onAction,
+            )
+        } else {
+            AirportList(
+                state = state,
+                onAirportClick = { uiModel -> onAction(AirportChooserEvent.AirportSelected(uiModel)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReportSearchQuery(text: String, onAction: (AirportChooserEvent) -> Unit) {
+    // Each new text cancels the previous coroutine mid-delay, so typing F, FR, FRA quickly sends
+    // only FRA. Blank queries, including the initial empty field, are reported immediately.
+    LaunchedEffect(text) {
+        if (text.isNotBlank()) {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+        }
+        onAction(AirportChooserEvent.SearchQueryChanged(text))
+    }
+}
+
+@Composable
+private fun RequestInitialFocus(focusRequester: FocusRequester, hasAirports: Boolean) {
+    // Runs when the field appears or the airports arrive, not on every recomposition, so focus
+    // that the user has moved to a row stays there.
+    LaunchedEffect(hasAirports) {
+        if (hasAirports) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
 @Composable
 private fun LoadingOverlay() {
     // Fills the body and centres the animation, so nothing else is drawn while loading.
@@ -207,6 +253,8 @@
     // A new list object is built on every recomposition. List equality is structural, though, so
     // the scroll effect below restarts only when the items actually differ.
     val airportItems = state.filteredAirportItems.toImmutableList()
+    // The items that the current scroll position belongs to.
+    var positionedItems by remember { mutableStateOf(airportItems) }
 
     LazyColumn(
         state = listState,
@@ -229,9 +277,12 @@
 
     // Scroll back to the top whenever the list content changes.
     LaunchedEffect(airportItems) {
-        // This also runs when the list first enters composition, so a fresh list always starts at
-        // the top.
-        listState.scrollToItem(0)
+        // This also runs when the list first enters composition. The items are equal then, so a
+        // restored scroll position is kept, and a fresh list starts at the top by itself.
+        if (airportItems != positionedItems) {
+            positionedItems = airportItems
+            listState.scrollToItem(0)
+        }
     }
 }
 
